When the trace is running, the periodic entity-list poll does not look for this device at all. It asks the tracking service for every entity it holds and records the position of whichever entity comes first. If other workers share the service, their location can be drawn on this map and uploaded as this order's track. An entity that stopped reporting long ago is also accepted.

The poll should record only this device's own entity, and only when that entity has reported recently. Otherwise it should produce the usual "no point" outcome instead of storing someone else's or a stale position.

When `isTraceStarted` is true, the polling thread calls `queryEntityList`, and its answer comes back in `onEntityListCallback`. That callback turns the answer into a `TraceLocation` and passes it to `showRealTimeTrack`. There the point is appended to the static `pointList`, which `sendMessageToTask` later uploads for an order, and it is drawn when `isInUploadMap` is set. Whatever `onEntityListCallback` chooses therefore becomes part of the recorded track.

Look at how the request is built. `queryEntityList` reads `trackApp.getEntityName()` into `entityName` and computes `startTime` as the current epoch second minus `packInterval`. Neither value is used afterwards. The request gets only the service id, a page size of 10 and page index 1. The service is never told which entity is wanted or how recent it must be, so it returns entities of the whole service in its own order.

The callback then takes `response.getEntities().get(0)` whenever the status is 0 and the size is positive. It never checks that this entity is the one belonging to this device. With a single entity per service the bug stays hidden. As soon as several devices trace under the same service id, which is the normal setup for a team, the first entity in the list may belong to someone else.

Here is an example. Say the service holds "worker_a" at (30.1, 120.2), listed first, and this device's entity "worker_b" at (30.5, 120.6). Today the poll appends (30.1, 120.2) to `pointList` and draws it. The red line then jumps to the other worker, and that position is uploaded under this device's order. After the fix, the request asks only for "worker_b". The callback accepts an entity only if its name equals this device's entity name, so (30.5, 120.6) is recorded.

The second example is about staleness. Say this device's entity last reported five minutes ago. Today the poll still takes the latest location of the first entity and appends it. The track fills with a position that is no longer current. The unused `startTime` shows the intent: only entities active within the last `packInterval` seconds should count. With an active-time filter, the service leaves out an entity that has not moved since `startTime`. The reply is then empty, no coordinates are set, and `showRealTimeTrack` posts the existing "当前查询无轨迹点" notice with code -1 instead of storing anything.

I put the fix on both sides. On the request side, `queryEntityList` builds a `FilterCondition` from the trace SDK's entity package. Its entity names are this device's name and its active time is `startTime`, and it is attached with `setFilterCondition`. This needs one new import of `com.baidu.trace.api.entity.FilterCondition`. The list of names uses `ArrayList`, which is already imported. The server then does the narrowing, and a reply containing other devices is not expected in normal use.

On the receiving side, I do not want the callback to trust the reply's order. A new private helper, `findOwnEntity`, walks `response.getEntities()` and returns the first entity whose `getEntityName()` equals `trackApp.getEntityName()`. It also requires the entity to have a latest location with a location inside it. The helper returns null for a null response, a non-zero status, a non-positive size, a null entity list or a null own name.

Using one helper keeps the callback short and its null checks in one place. The callback now sets coordinates only when the helper returns an entity. It still always calls `showRealTimeTrack` with the location, so the "no point" path works exactly as before for every rejected case.

I considered filtering only on the client, by scanning the first page for a matching name. That alone is not enough. With a page size of 10, this device's entity may sit on a later page and would never be found. It also cannot judge recency without trusting time fields I would rather not depend on. I also considered filtering only on the server. That would leave the callback taking `get(0)` on the assumption that the filter was honoured. Doing both costs a few lines and makes the callback right regardless of what the reply contains.

There are edge cases. If `getEntityName()` returns null, I leave the names list empty rather than adding a null to it, so the SDK is not handed a null name. The helper then rejects every entity, because it returns null when the own name is null. The poll yields the no-point notice instead of picking an arbitrary entity. An entity that matches by name but has no latest location is skipped instead of throwing a NullPointerException, which the old `get(0)` path could do.

The active-time window is exactly `packInterval` seconds, as the existing computation defines it. An entity whose last pack landed just over that long ago drops out for that poll. The result is a missed point on that round, which is preferable to recording stale or foreign data. I am not changing the window itself.

Nothing else in the flow moves. `onEntityListCallback` still posts code 1 first, so `TrackUploadHandler` still clears `isTraceStarted` and the next poll still switches to `queryRealTimeLoc`. The page size and index stay at 10 and 1. The coordinate conversion in `showRealTimeTrack` is untouched. `getGis` still returns the live list. The only difference a caller notices is which points end up in that list: never another entity's, and no point at all when this device's entity is missing or inactive. I also update the comment beside the page settings, the comment in the callback and the class header so that they describe the name and activity restriction.

A test should pin down three things. First, the request: a captured `EntityListRequest` carries a filter whose entity names contain only this device's entity name and whose active time equals the current second minus `packInterval`. Second, the selection: a reply listing another entity first and this device's entity second adds only this device's coordinates to `getGis()`. Third, rejection: a reply holding only other entities, or this device's entity without a latest location, adds nothing to `getGis()` and posts the -1 notice. Each of these needs polling to be active, because `showRealTimeTrack` returns early otherwise.

The tests that read the map's overlays should keep passing unchanged, since drawing and overlay handling are not touched. The test that looks up `refreshThread` by reflection is unaffected too, as that field and its behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one shared tracking controller that links the tracing client held by the application
  * object to a Baidu map view. onStart starts tracing, a monitor service and a screen/GPS broadcast
  * receiver. A successful start callback launches RefreshThread, which polls every gatherInterval
- * seconds. While isTraceStarted is true it queries the entity list; otherwise it queries the
+ * seconds. While isTraceStarted is true it queries the entity list for this device's own entity,
+ * limited to entities active within the last packInterval seconds; otherwise it queries the
  * real-time location. Each usable result is converted to map coordinates, appended to the static
  * pointList and, when isInUploadMap is set, drawn as a marker plus a red line; sendMessageToTask
  * later uploads that list as JSON. isTraceStarted changes only through codes posted to
@@ -41,6 +42,7 @@
 import com.baidu.trace.api.entity.EntityInfo;
 import com.baidu.trace.api.entity.EntityListRequest;
 import com.baidu.trace.api.entity.EntityListResponse;
+import com.baidu.trace.api.entity.FilterCondition;
 import com.baidu.trace.api.entity.OnEntityListener;
 import com.baidu.trace.model.CoordType;
 import com.baidu.trace.model.OnTraceListener;
@@ -338,11 +340,23 @@
         String entityName = trackApp.getEntityName();
         int startTime = (int)(System.currentTimeMillis() / 1000 - packInterval);
 
+        // Without a filter the service returns every entity it holds, in its own order, so the
+        // first one may belong to another device. The filter limits the answer to this device's
+        // entity, and only while it has reported a position within the last packInterval seconds.
+        List<String> entityNames = new ArrayList<>();
+        if (null != entityName) {
+            entityNames.add(entityName);
+        }
+        FilterCondition filterCondition = new FilterCondition();
+        filterCondition.setEntityNames(entityNames);
+        filterCondition.setActiveTime(startTime);
+
         // 创建实体列表查询请求
         EntityListRequest request = new EntityListRequest();
         request.setServiceId(trackApp.getServiceId());
-        // Only the first page of up to ten entities is requested, and the callback uses only the
-        // first entity.
+        request.setFilterCondition(filterCondition);
+        // Only the first page of up to ten entities is requested; the callback still picks this
+        // device's entity by name instead of trusting the first one.
         request.setPageSize(10);
         request.setPageIndex(1);
 
@@ -384,6 +398,31 @@
         }
     }
 
+    /**
+     * Picks the entity named after this device from an entity list reply. Returns null when the
+     * reply is missing or failed, when this device has no entity name, when no entity carries
+     * that name, or when that entity has no latest location yet, so a poll never records another
+     * device's position.
+     */
+    private EntityInfo findOwnEntity(EntityListResponse response) {
+        if (null == response || 0 != response.getStatus() || 0 >= response.getSize()
+                || null == response.getEntities()) {
+            return null;
+        }
+        String entityName = trackApp.getEntityName();
+        if (null == entityName) {
+            return null;
+        }
+        for (EntityInfo entityInfo : response.getEntities()) {
+            if (null != entityInfo && entityName.equals(entityInfo.getEntityName())
+                    && null != entityInfo.getLatestLocation()
+                    && null != entityInfo.getLatestLocation().getLocation()) {
+                return entityInfo;
+            }
+        }
+        return null;
+    }
+
     //初始化监听器
     private class initOnEntityListener extends OnEntityListener {
         // 添加实体回调
@@ -402,10 +441,11 @@
             sendMessageToHandler(1, "当前轨迹" + response);
 
             TraceLocation location = new TraceLocation();
-            // If the response is null, failed or empty, no coordinates are set on location; when
-            // they read as 0, showRealTimeTrack posts the no-point notice instead of drawing.
-            if (null != response && 0 == response.getStatus() && 0 < response.getSize()) {
-                EntityInfo entityInfo = response.getEntities().get(0);
+            // If the response is null, failed, empty or holds no entity of this device with a
+            // latest location, no coordinates are set on location; when they read as 0,
+            // showRealTimeTrack posts the no-point notice instead of drawing.
+            EntityInfo entityInfo = findOwnEntity(response);
+            if (null != entityInfo) {
                 location.setLongitude(entityInfo.getLatestLocation().getLocation().getLongitude());
                 location.setLatitude(entityInfo.getLatestLocation().getLocation().getLatitude());
             }
